When submitting a waybill evaluation fails, the driver sees no message, so it is easy to assume the rating went through. If the request cannot be built at all, the loading dialog can stay open. Every failed evaluation should close the dialog and tell the driver it failed.

Both evaluation calls report success with the toast "评价成功", but their failure callbacks only close the loading dialog and write "failurex = $it" to the log. The driver sees the dialog disappear and nothing else, which looks like a rating that was accepted. The call that sends params through HttpInfoHelp.getRequestBody has a second gap. The result goes through ?.run, so a null body skips the whole chain, including both callbacks, and those callbacks are where dismissProgressDialog is called. The loading dialog then has nothing here to close it.

I want each failure to end the way success does, with the dialog closed and a toast shown. For the null body I check the value before the chain starts, close the dialog, log the cause, show the toast and return. Putting an elvis branch after the run block looks shorter, but that branch would also depend on what subscribeSafely returns, so a null result there could be mistaken for a missing body. The toast uses a fixed text, "评价失败，请稍后重试", because the failure value passed to the callback may be technical text that suits the log better than a driver.

Take an item with score "5" whose request fails with the value "timeout". At present the log gets "failurex = timeout" and the screen shows nothing. With the change, the log line is the same and the driver also sees the failure toast. If getRequestBody returns null for that item, today no request is sent and the dialog is not closed; afterwards the dialog closes and the same toast appears, still without a request.

The success callbacks stay as they are, and the comment saying that no message is shown has to be corrected. A test should pin down three cases: a failure from evaluate, a failure from evaluateTwo, and a null request body. Each should close the dialog, show the failure toast exactly once and never show "评价成功".

@@ -273,15 +273,25 @@
             // The score sent is read from the item's exceptionUpPhoType field.
             put("score", t.exceptionUpPhoType.toString())
         }
-        HttpInfoHelp.getRequestBody(params)?.run {
+        val body = HttpInfoHelp.getRequestBody(params)
+        if (body == null) {
+            // No request is sent without a body, so neither callback below would close the
+            // loading dialog.
+            dismissProgressDialog()
+            FileLogger.logInfo("chopper", "failurex = evaluate request body is null")
+            showToast("评价失败，请稍后重试")
+            return
+        }
+        body.run {
             WayBillService.INSTANCE.evaluate(this)
                 .compose(SchedulersAndBodyTransformer())
                 .autoDisposeMaybe(this@DriverWaybillListFragment)
                 .subscribeSafely ({
-                    // The failure path only hides the loading dialog and logs; no message is
-                    // shown.
+                    // The cause goes to the log only; the driver gets a fixed message and can
+                    // submit again.
                     dismissProgressDialog()
                     FileLogger.logInfo("chopper", "failurex = $it")
+                    showToast("评价失败，请稍后重试")
                 }, {
                     dismissProgressDialog()
                     showToast("评价成功")
@@ -300,8 +310,10 @@
             .compose(SchedulersAndBodyTransformer())
             .autoDisposeMaybe(this@DriverWaybillListFragment)
             .subscribeSafely ({
+                // Same failure message as submitEvaluation.
                 dismissProgressDialog()
                 FileLogger.logInfo("chopper", "failurex = $it")
+                showToast("评价失败，请稍后重试")
             }, {
                 dismissProgressDialog()
                 showToast("评价成功")
